The order-receipt dialog loses its look-button listener whenever the system recreates it, for example after a rotation or a process restart. The title, success flag, error text and order id all come back, but the listener does not. Tapping look then just closes the dialog and the order is never opened.

After recreation, the dialog should reconnect to a host screen that can handle the click. If no such handler can be found, the look button should not be offered at all. A button that silently does nothing is worse than no button.

Today the dialog gets everything through two channels. `newInstance` packs the title, the success flag, the error message and the order id into the arguments Bundle, and `onCreate` reads them back. The listener takes a different route: `Builder.show()` calls `dialogFragment.setOnSubmitClickListener(mDialogSubmitListener)` on the freshly built instance, and the field comment on the Builder says so plainly: "Handed to the fragment directly rather than through the arguments Bundle."

That works only as long as the instance built in `show()` is the one on screen. When the system tears the fragment down and restores it, it goes through the empty public constructor and hands back only the arguments. The restored instance has `orderId` and `isReceivingSucceed` intact, but `mDialogSubmitListener` is null.

In `onViewClicked` the look branch checks `mDialogSubmitListener != null`, skips the call, and then calls `dismiss()`. The user sees a successful receipt with a look button, taps it, and the dialog vanishes without anything opening.

Take a concrete case. The waiting-order screen builds the dialog with `getChildFragmentManager()`, `isReceivingSucceed(true)`, `orderId("A1")` and a listener. Before any recreation, tapping look calls `onSubmitClick(R.id.look_btn, "A1")` and dismisses. After a rotation, the restored dialog still shows the success layout because `isReceivingSucceed` is true from the Bundle. The look button is still visible, because `initView` only hides it inside the `!isReceivingSucceed` branch. But tapping it produces no `onSubmitClick` at all, only `dismiss()`.

Putting the listener into the Bundle is not an option. It is an arbitrary callback, usually capturing the calling screen, and cannot be parcelled. The conventional Android answer is to recover it from the host when it is missing.

The dialog is shown on a child fragment manager by its one known caller. So `getParentFragment()` is the natural first candidate, and the activity, which arrives as the `Context` in `onAttach`, is the second. I check `instanceof DialogSubmitListener` on each and, on a match, hand it to the existing `setOnSubmitClickListener`. That way the base class's field is set the same way `show()` sets it.

I do this in `onAttach(Context)` and only when `mDialogSubmitListener` is null. On the normal path, `Builder.show()` sets the listener before `show(mFragmentManager, ...)` commits the transaction, so by the time `onAttach` runs the field is already non-null. An explicitly supplied listener therefore always wins over the host fallback. The parent fragment is assigned before `onAttach` is invoked by the fragment manager, so `getParentFragment()` is usable there. `onAttach` also runs before `onCreateView` and `onViewCreated`, so `initView` sees the resolved value. This needs an import of `android.content.Context`.

Host lookup alone is not enough. Whether the waiting-order fragment actually implements `DialogSubmitListener` still has to be checked; if it passes an anonymous listener, as builder callers probably do, the fallback finds nothing. For that case the dialog must stop offering a button that cannot do its job.

So `initView` gains a second condition. On success with no listener, the look line and button are hidden exactly the way the failure branch hides them. To keep both branches identical, I pull the two `setVisibility(View.INVISIBLE)` calls into a small private helper. I keep INVISIBLE rather than switching to GONE, because the existing comment documents that the hidden controls keep their space and the layout is built around that. Changing it is a separate layout question. The comment there needs updating to cover the new case.

One side effect is worth naming. A caller that today builds a success dialog without ever calling `mDialogSubmitListener(...)` used to get a look button that merely closed the dialog. Now, unless its host implements the interface, that caller gets no look button. That is the behaviour the task asks for; the close button still dismisses in every case. The null check in `onViewClicked` stays as a safety net, and its comment changes to say the button is normally hidden when nothing can receive the click.

The failure path is unchanged. `textState` still gets `CheckUtils.isEmptyString(errorMsg)`, the warning drawable still replaces the icon, and both look controls are still INVISIBLE. The arguments keys, `newInstance`, the Builder's setters, the `"提示"` default title and the class-name tag in `show()` are all left alone. The generated binding calls `target.onViewClicked(p0)` and touches only the bound views, so it is unaffected. The file header and the Builder field comment both describe the listener's lifetime, and both need rewording so they no longer imply the direct hand-off is the whole story.

A test should pin three things. First, a recreated dialog whose parent fragment implements `DialogSubmitListener` delivers `onSubmitClick(R.id.look_btn, orderId)` with the restored order id. Second, a recreated success dialog with no resolvable listener has `lookBtn` and `lookLine` INVISIBLE. Third, a dialog built through the Builder with an explicit listener keeps that listener even when the parent also implements the interface. The existing test already reaches the dialog through the list's child fragment manager, which is the right place to hang these cases.

@@ -3,11 +3,14 @@
  * the error text and no look button. Callers use Builder, whose show() passes the settings through
  * newInstance into the argument Bundle. onCreate reads them back, onCreateView binds the views,
  * and onViewCreated fills them in. The look button hands orderId to the submit listener and
- * dismisses, while the close button only dismisses. The Unbinder kept from onCreateView must be
- * released in onDestroyView.
+ * dismisses, while the close button only dismisses. The listener is not part of the arguments, so
+ * a fragment recreated by the system looks for it on its parent fragment or activity in onAttach;
+ * when none is found the look button is hidden instead of offering a click that does nothing.
+ * The Unbinder kept from onCreateView must be released in onDestroyView.
  */
 package com.welrozo.steward.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -89,6 +92,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Builder.show sets the listener before the dialog is attached, so a non-null value here
+        // is the caller's own choice and is kept. A fragment recreated by the system comes back
+        // without it, because it never went into the arguments Bundle; fall back to a host that
+        // can take the click, the parent fragment first and then the activity.
+        if (mDialogSubmitListener == null) {
+            if (getParentFragment() instanceof DialogSubmitListener) {
+                setOnSubmitClickListener((DialogSubmitListener) getParentFragment());
+            } else if (context instanceof DialogSubmitListener) {
+                setOnSubmitClickListener((DialogSubmitListener) context);
+            }
+        }
+    }
+
+    @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep null and false, which makes initView take the failure
@@ -122,15 +141,24 @@
         setShowBottom(true);
         setIsWithWrap(false);
         title.setText(dialogTitele);
-        // On success the layout's own icon, text and look button stay as they are. On failure
-        // errorMsg is shown through CheckUtils.isEmptyString, the warning drawable replaces the
-        // icon, and the look line and button become INVISIBLE, so they still keep their space.
+        // On success the layout's own icon, text and look button stay as they are, unless no
+        // listener could be found to open the order, in which case the look line and button are
+        // hidden. On failure errorMsg is shown through CheckUtils.isEmptyString, the warning
+        // drawable replaces the icon, and the look line and button are hidden. Hidden means
+        // INVISIBLE, so they still keep their space.
         if (!isReceivingSucceed) {
             textState.setText(CheckUtils.isEmptyString(errorMsg));
             imageState.setImageResource(R.drawable.batch_warning);
-            lookLine.setVisibility(View.INVISIBLE);
-            lookBtn.setVisibility(View.INVISIBLE);
-        }
+            hideLookButton();
+        } else if (mDialogSubmitListener == null) {
+            // Nothing can open the order, so the button would only close the dialog.
+            hideLookButton();
+        }
+    }
+
+    private void hideLookButton() {
+        lookLine.setVisibility(View.INVISIBLE);
+        lookBtn.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -143,8 +171,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.look_btn:
-                // The listener comes from Builder.show and may be null; the dialog dismisses
-                // either way.
+                // The listener comes from Builder.show or, after recreation, from the host in
+                // onAttach. initView hides this button when it is null, but the check stays so
+                // the dialog still only dismisses if a click arrives anyway.
                 if (mDialogSubmitListener != null) {
                     // The button id lets a shared listener tell which control fired, and the order
                     // id is the payload.
@@ -175,7 +204,8 @@
         private String errorMsg;
         private String orderId;
         /**
-         * Handed to the fragment directly rather than through the arguments Bundle.
+         * Handed to the fragment directly rather than through the arguments Bundle, so it does
+         * not survive recreation; the fragment then looks for a listener on its host in onAttach.
          */
         private DialogSubmitListener mDialogSubmitListener;
         private final FragmentManager mFragmentManager;
